The hover test spends more real time waiting than it needs to. Both of its polls sleep a full 50 ms in every round, even when the result has already arrived in that round, so each run pays for pauses that wait for nothing. The test should move on almost as soon as the text button, the Discover button and the framed region are showing, and as soon as Discover's launch is recorded. Slow machines must still get as much looper time and real time as today before the test gives up, and every existing check must stay.

The slow part of this test is its waiting. After hoverAt(200, 300) a loop runs up to 50 rounds, each idling the main looper for 100 ms and then sleeping for 50 ms, until the text button is visible. After the click on Discover a second loop has the same shape and stops once an intent has been taken. Idling moves the looper's clock and costs hardly any real time, so the sleeps are practically the whole bill.

Both loops sleep unconditionally after idling. In the first one, the idle call may be exactly what makes the text button visible, yet the loop only looks again after another 50 ms. In the second one, the started intent is not asked for until the sleep is over, so even a launch made directly inside performClick costs one full round. The step is also coarse: a result that lands just after a sleep begins waits for the rest of it.

I want the waits to look before they sleep and to sleep in smaller pieces. The sleeps cannot go altogether, because the results probably come partly from a background thread, and that thread needs real time to run. A latch or callback would be tighter still, but it needs a hook in the service that these lines do not show, and I don't want to reshape production code for a test's wait.

The budget has to stay. Today it is 50 rounds of 100 ms looper time and 50 ms sleep, so 5 s of looper time against 2.5 s of requested sleep. With 500 rounds of 10 ms and 5 ms the totals are the same, and so is the ratio of two to one. The ratio matters: if I only shortened the sleep and kept 100 ms of looper time per round, the looper's clock would run far ahead of background work, and any timeout posted to the looper might fire before the work it guards is done.

Take a result that a background thread posts 12 ms after the hover. Under the present loop, the first round idles and sleeps to about 50 ms, the second round runs the post and then sleeps again, and the test continues at about 100 ms with the looper 200 ms further on. With short steps the wait sleeps at 0, 5 and 10 ms, runs the post in the fourth round at about 15 ms, and returns without a further pause, the looper having moved 40 ms. For an intent started synchronously by the click, the present loop costs 50 ms and the new wait costs no sleep at all.

Work that is merely delayed on the looper gains less, because I keep the ratio. A task posted 250 ms ahead takes three rounds and 150 ms of sleep today; with 10 ms steps it runs in the 25th round after 24 sleeps, about 120 ms. I accept that, since racing the clock forward is the thing I want to avoid.

The finer step brings one trap. The first loop waits only for the text button, but the assertions after it also want the RectCropView and the Discover button visible. Today a 100 ms slice of looper time can carry all three in together. With 10 ms slices the text button could show one slice earlier than the others, and the test would then fail for no good reason. So the condition has to cover all three views. A missing one still fails at the same assertion, only after the full budget instead of at once. The region view is looked up inside the condition and may be absent, so the visibility check has to accept null there.

The second wait needs a condition that can be asked repeatedly without consuming anything. getNextStartedActivity takes the intent off the queue, so I use peekNextStartedActivity from the same shadow while waiting and take the intent once afterwards. It also means opened is assigned a single time. If nothing is ever launched, opened is null after the wait, just as it is today when the loop runs out, and the test fails on the next line.

Since both loops become the same thing with a different condition, one small helper taking a BooleanSupplier is the natural form, with the step sizes and round count named once so the budget can be read in one place. It checks the condition before the first idle, so a state already reached costs nothing, and checks again after idling, before deciding to sleep. The captured locals are each assigned only once, so lambdas can use them directly.

The existing hover test is the right check for this, because its assertions on the three visibilities, the action and START_MODE still have to hold after the shorter waits. I don't want a separate assertion on elapsed time: sleep granularity differs between machines, and a 5 ms pause can take noticeably longer on some. That only lengthens the time before giving up, which is harmless.

@@ -40,10 +40,18 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The pen's air command starts the vision service: its window shows over the screen; the pen hovering over something frames it and offers the modes that fit. */
 @RunWith(RobolectricTestRunner.class)
 public class SpenServiceTest {
+
+    // A wait gives up after 5 s of looper time and about 2.5 s of real time. The steps are short so
+    // that a result is noticed soon after it arrives; looper time runs at twice the pace of the
+    // pauses, so that it does not race ahead of work on other threads.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long LOOPER_STEP_MS = 10;
+    private static final long PAUSE_MS = 5;
 
     @After
     public void clearDevice() {
@@ -108,24 +116,18 @@
         View discover = window.findViewById(R.id.button_image);
 
         SpenGestureManager.hoverAt(200, 300);
-        // The hover's results arrive later, so this polls up to 50 rounds of 100 ms looper time
-        // plus 50 ms sleep, about 2.5 s of real time, until the text button shows.
-        for (int i = 0; i < 50 && text.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The hover's results arrive later. The wait covers all three views checked below: its
+        // steps are too short to count on the text button bringing the others along.
+        awaitOnMainLooper(() -> isVisible(text) && isVisible(discover)
+                && isVisible(findView(window, RectCropView.class)));
         assertEquals(View.VISIBLE, findView(window, RectCropView.class).getVisibility());   // the region is framed
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, discover.getVisibility());
         discover.performClick();
-        Intent opened = null;
-        // Discover's launch also arrives later; the same bounded poll stops at the first started
-        // intent.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        // Discover's launch may also arrive later; the wait only peeks at the first started
+        // intent, which is then taken once.
+        awaitOnMainLooper(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("samsung.intentfilter.visionintelligence.image", opened.getAction());
         // 9013 is the Discovery mode the pen passes; the image activity must keep it as
         // selectedMode below.
@@ -139,6 +141,25 @@
         viImageActivity image = Robolectric.buildActivity(viImageActivity.class, opened.setClassName(app, screen)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(9013, image.selectedMode);
+    }
+
+    /**
+     * Idles the main looper in short steps until done holds or the rounds are used up. It pauses
+     * for real time only while done does not hold yet, to let other threads work. Running out of
+     * rounds is not reported here: the caller's own checks fail then.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(PAUSE_MS);
+            }
+        }
+    }
+
+    /** Whether the view exists and is itself set visible; its ancestors are not looked at. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
